The password reset screen has no way to tell whether a reset request is still running, and no way to abandon just that request. Its subscription goes into the presenter's shared set of disposables, so the only way to stop it is to tear down every request the presenter holds. A second tap on submit therefore sends another reset, and leaving the form cannot quietly drop a reply the user no longer wants. The presenter should let the screen ask whether a reset is pending and cancel only that reset. Other requests should keep running.

Today resetPassword builds a ResetPasswordRequest and subscribes with an anonymous KNetObserver. The observer's onStart hands the Disposable to the inherited disposables collection. The comment there says so: the subscription sits "alongside the presenter's other requests". Nothing else keeps a reference to it. When the reply comes back, onResult reports timing under "sso_password_reset" and routes to onFinish, showError, needDegraded or showWarning. onFailure reports timing with 3 and calls showWarning.

That leaves the caller with two gaps. The activity calls resetPresenter.resetPassword(ResetPasswordActivity.this, account, ...) straight from its submit action. It cannot ask whether an earlier submission is still outstanding, so a double tap fires two resets, and the view gets two callbacks. It also cannot drop a reset it no longer cares about, for example when the user backs out of the form, without clearing the whole inherited collection. That collection is probably what the base presenter's teardown disposes, and clearing it takes every other request with it.

The fix is for the presenter to remember the reset's own Disposable. I add a pendingReset field and set it in onStart next to the existing disposables.add call. Two public methods use it. isResetPasswordPending returns true while that Disposable is set and not disposed. cancelResetPassword disposes it and clears the field. The Disposable stays in the shared collection. Disposing it twice later is harmless, and that way I don't depend on whether the base collection's remove also disposes.

I considered making resetPassword cancel any earlier reset on its own before starting a new one. That would change what current callers see. Today a second call lets both requests finish and both report to the view. Silently dropping the first reply is a policy the screen should choose, so I leave resetPassword's behaviour exactly as it is. The screen can check the pending state and ignore the tap, or cancel first, as it sees fit. I also rejected a boolean "in flight" flag. It cannot cancel anything, and it goes stale if the subscription is disposed by the base teardown.

The field has to be cleared when the request ends, or isResetPasswordPending stays true after a finished request. KNetObserver probably does not dispose itself after delivering a result. So onResult and onFailure both release the pending entry first, before reporting timing and calling the view. That way a view callback that starts a new reset sees a clean state. The release has to be conditional. If two resets overlap, the older one's reply must not clear the newer one's entry. For that the anonymous observer keeps its own subscription field, filled in onStart. releasePendingReset only clears pendingReset when it is still that same Disposable.

Take a successful reply with status 200. Today it reports timing with 200 and calls onFinish, and nothing records that the request ever existed. Afterwards it does the same, but isResetPasswordPending flips from true to false before onFinish runs. Now a cancel mid-flight: under the present code there is no such call. Under the new code, cancelResetPassword disposes the subscription, and the pending state reads false at once. Because the stream is disposed, onResult and onFailure should no longer run. So the view probably gets no callback and no timing is reported for that request. I state that in the method's comment.

Edge cases: cancelResetPassword with nothing pending does nothing. Calling it twice is safe because the field is null after the first call. Threading should be fine. onStart most likely runs on the subscribing main thread, and the results come back through RxHelper.singleModeThread, which probably delivers on the main thread too. That still has to be checked, but the existing view calls already rely on it. No caller has to change. resetPassword keeps its signature, and the activity's current call compiles and behaves as before. The onStart comment needs a small update, since the subscription is now also remembered on its own. The method's doc gains a sentence about the two new methods.

A test should pin down the following. After resetPassword starts, the reset is pending. After a 200 reply, after an error reply such as 300012, and after a transport failure, it is no longer pending, and the view callbacks are unchanged. After cancelResetPassword, it is not pending and the view sees nothing for that request. With two overlapping resets, the first one's reply leaves the second still pending.

@@ -26,6 +26,7 @@
 public class ResetPasswordPresenter extends BasePresenter {
     private ResetPasswordApi resetService;
     private LogoutView resetView;
+    private Disposable pendingReset;
 
     public ResetPasswordPresenter(LogoutView resetView) {
         this.resetView = resetView;
@@ -35,13 +36,19 @@
     /**
      * Error code 300012 goes to showError and 20034 to needDegraded. Every other error message,
      * and any transport failure message, goes to showWarning, so only 300012 reaches showError.
+     * While the request is in flight isResetPasswordPending() returns true, and
+     * cancelResetPassword() drops it without touching the presenter's other requests.
      */
     public void resetPassword(Context context, String account, String password, String verifyCode) {
         ResetPasswordRequest request = new ResetPasswordRequest(account, password, verifyCode, AppInfo.getInstance().getNewDeviceId(),
                 CommonUtils.buildDefaultLoginContext(context));
         final long startTime = SystemClock.uptimeMillis();
         resetService.resetPassword(request).compose(RxHelper.singleModeThread(this.resetView)).subscribe(new KNetObserver<IamBaseResponse>() {
+            // The subscription of this request, so a late result only clears its own entry.
+            private Disposable subscription;
+
             public void onResult(IamBaseResponse baseResponse) {
+                releasePendingReset(subscription);
                 SsoCatReporter.reportTiming("sso_password_reset", baseResponse.getStatus(), startTime);
                 if (baseResponse.getStatus() == 200) {
                     resetView.onFinish();
@@ -57,15 +64,43 @@
             }
 
             public void onFailure(String errorMsg) {
+                releasePendingReset(subscription);
                 SsoCatReporter.reportTiming("sso_password_reset", 3, startTime);
                 resetView.showWarning(errorMsg);
             }
 
             // Adds the subscription to the inherited disposables alongside the presenter's other
-            // requests.
+            // requests, and remembers it as the pending reset so it can be cancelled on its own.
             public void onStart(Disposable disposable) {
+                subscription = disposable;
+                pendingReset = disposable;
                 disposables.add(disposable);
             }
         });
     }
+
+    /**
+     * Returns true while a reset request started by resetPassword has neither finished nor been
+     * cancelled.
+     */
+    public boolean isResetPasswordPending() {
+        return pendingReset != null && !pendingReset.isDisposed();
+    }
+
+    /**
+     * Cancels the reset request in flight, if any. The view receives no callback and no timing
+     * is reported for it; other requests of the presenter keep running.
+     */
+    public void cancelResetPassword() {
+        if (pendingReset != null) {
+            pendingReset.dispose();
+            pendingReset = null;
+        }
+    }
+
+    private void releasePendingReset(Disposable disposable) {
+        if (pendingReset == disposable) {
+            pendingReset = null;
+        }
+    }
 }
